Reading an Account fails with "__typename was not found" whenever the object has no `__typename`. That happens with cached or hand-built responses and with servers that leave the field out of a selection. Today the only choice is to fail. Some callers know which concrete type such an object stands for and would rather read it as that type. I want an opt-in way to give the adapter a typename to use when `__typename` is missing. The usual shared instance must keep failing exactly as it does now, and objects that do carry `__typename` must read the same as before.

The read path makes one pass over the object, and a second one when the type condition matches. It calls `reader.selectName(TYPENAME_KEYS)` in a loop, and only index 0, meaning `__typename`, keeps the loop going. If no typename was read, it throws `IllegalStateException("__typename was not found")`. If one was read, it asks `QueryRunner.matches` whether that typename satisfies the PassportAccount condition in the current scope. On a match it rewinds and parses the passport fields through `AccountAdapter2.fromJson`. The typename is the single input the decision takes from the object, so a missing `__typename` leaves the adapter nothing to go on, and the only answer today is to throw.

That is right as a default, and I don't want to change it for existing users. The program reaches this adapter through `AccountAdapter.INSTANCE`, wrapped in a nullable `AdapterWrapper` for both read and write. That instance must keep its strict behaviour. So the new capability has to live on a separately built adapter, and the shared one has to be configured with "no default".

I'll give the class a private final `defaultTypename` field and a private constructor that sets it. `INSTANCE` is built with null. A public static factory, `withDefaultTypename`, builds an adapter carrying a non-null default and rejects null through `AppScreensKt.requireParameter`, the same way the file already checks its parameters. I prefer a named factory to a public constructor because it says at the call site what the value means. Since the class is public and declares no constructor today, its implicit constructor is public and outside code could have been calling `new AccountAdapter()`, but the program's uses go through `INSTANCE`, so hiding the constructor does not break them.

I considered two alternatives. One is to fall back to some fixed name such as "Account" inside `read`. That would guess on behalf of every caller and would quietly turn a real schema mismatch into data. The other is a setter on the shared instance, which would let one part of the program change how every other part reads accounts. A per-adapter value set at construction has neither problem.

In `read`, the default is used only at the point where the code currently throws. If `typename` is null and `defaultTypename` is null, the same exception with the same message is thrown. Otherwise `typename` takes the default, and the rest of the method runs unchanged. The scope-dependent `QueryRunner.matches` check runs on the defaulted name exactly as on a name read from JSON. If it matches, `reader.rewind()` and `AccountAdapter2.fromJson` still read the passport fields from the same object. So a default does not force the passport part to be present; the type condition in the current scope still decides. If the JSON does carry `__typename`, the default is never consulted.

One edge case is worth stating. The scan ends at the first result other than 0, so an object whose first key is not `__typename` leaves `typename` null even if `__typename` appears later. With a default configured, such an object is read with the default rather than failing. That is the same boundary the strict path already has, so I'll keep it and document the shared instance as failing when the object does not start with `__typename`.

Writing needs no new logic. `write` always emits `__typename` from `value.typename`, and after a defaulted read that holds the default, so the output gains a `__typename` the input lacked. I'll say so in a comment near the write, extend the class header, and reword the comment above the throw, which would otherwise state that reading always stops there.

Two examples. Take an object with just an `id` key. Today, and with `INSTANCE` afterwards, the loop ends at once, `typename` is null, and reading throws "__typename was not found". With `withDefaultTypename("PassportAccount")`, `typename` becomes "PassportAccount". If that satisfies the condition in the scope, the reader rewinds and the result is an `Account` with that typename and a parsed `OnPassportAccount`; if not, `onPassportAccount` is null. Now take an object whose first key is `__typename` with the value "GuestAccount". Both adapters read "GuestAccount" and produce the same `Account`, because the default is ignored.

Tests should pin down four things: `INSTANCE` still throws the same message on a missing typename; a default adapter produces an `Account` carrying the default; a present `__typename` wins over the default; and the factory rejects null. A round trip through `write` should show `__typename` being emitted with the default value.

@@ -3,7 +3,9 @@
  * then asks QueryRunner whether that typename satisfies the PassportAccount type condition in the
  * current scope. Only when it does, read rewinds and AccountAdapter2 parses the same object into
  * OnPassportAccount. write emits __typename and then, if the passport part is present, adds that
- * part's fields to the same object through AccountAdapter2.toJson.
+ * part's fields to the same object through AccountAdapter2.toJson. An adapter built with a default
+ * typename reads an object that lacks __typename as if it carried that typename; the shared
+ * INSTANCE has no default and treats a missing __typename as an error.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,29 @@
 import java.util.List;
 
 public final class AccountAdapter implements Adapter {
-    public static final AccountAdapter INSTANCE = new AccountAdapter();
+    /**
+     * Shared adapter that insists on __typename and fails when the object does not start with it.
+     */
+    public static final AccountAdapter INSTANCE = new AccountAdapter(null);
+    /**
+     * Typename used when the object carries no __typename, or null to make a missing __typename an
+     * error.
+     */
+    private final String defaultTypename;
+
+    private AccountAdapter(final String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it had the given typename.
+     * The type check and the PassportAccount fields then follow from that typename, and write emits
+     * it as __typename.
+     */
+    public static AccountAdapter withDefaultTypename(final String typename) {
+        AppScreensKt.requireParameter(typename, "typename");
+        return new AccountAdapter(typename);
+    }
     /**
      * This is the only key read in the first pass, so index 0 is the only match the loop tests
      * for.
@@ -38,12 +62,17 @@
         while (reader.selectName(TYPENAME_KEYS) == 0) {
             typename = (String) Adapters.string.read(reader, customScalarAdapters);
         }
-        // Without __typename, the type check below has nothing to compare, so reading stops here.
+        // Without __typename, the type check below has nothing to compare. A configured default
+        // stands in for it; otherwise reading stops here.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            if (defaultTypename == null) {
+                throw new IllegalStateException("__typename was not found".toString());
+            }
+            typename = defaultTypename;
         }
         // The check uses the scope's root type and the scope itself, so the same typename can
-        // match or not depending on the scope passed in.
+        // match or not depending on the scope passed in. A defaulted typename is checked the
+        // same way as one read from the object.
         boolean isPassportAccount = QueryRunner.matches(QueryRunner.typeCondition("PassportAccount"), customScalarAdapters.scope.rootType(), typename, customScalarAdapters.scope);
         if (isPassportAccount) {
             // Go back over the same object to read the PassportAccount fields
@@ -60,6 +89,8 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
+        // A typename filled in from the default is written like any other, so the output always
+        // carries __typename.
         writer.name("__typename");
         Adapters.string.write(writer, customScalarAdapters, value.typename);
         OnPassportAccount onPassportAccount = value.onPassportAccount;
